When a message save fails, the task works out which pending action to record from the edit fragment's mode. That choice is buried inside the error callback as a chain of comparisons against the bare numbers 0 to 4. The mode meanings live only in a comment, and the mode 1 rules sit two levels deep. The mapping is hard to read and impossible to check without driving a real failure. It should be a single, readable decision that can be exercised directly. Every mode must still give exactly the action it gives today, and unknown modes must still record nothing.

Today onError does two jobs at once. It dismisses the progress dialog, and then it decides, through an if/else-if chain on owner.mode, which ActionType to pass to owner.openPendingSimple. The modes are compared as raw literals 0, 1, 2, 3 and 4. Their meanings (create, modify, reuse, compose, draft) appear only in a one-line comment above the chain. Mode 1 nests a second decision on h.b(owner.message) and a third on owner.hasFileRecipient. A mode outside the chain, such as 5, falls through every branch and opens nothing.

The weakness is structural rather than a wrong result. The mapping from mode to action is the most important decision this task makes after a failure, and it can only be reached by making saveMessage throw and letting the callback run. Adding a mode, or checking that mode 3 really records a plain send, means reading five branches and five call sites that repeat the same owner.message and AppType.MESSAGE arguments. The literals also invite drift: the file has to be edited and compared number by number against a comment.

I want the decision to stand on its own as a method that only answers "which action, if any". The callback then becomes: close the dialog, ask for the action, and open the pending entry if there is one. The repeated openPendingSimple arguments collapse into one call. The method returns null for a mode with no action, which keeps the current behaviour for mode 5 explicit instead of implicit.

For readability I give the modes names as package-level constants on the task (create, modify, reuse, compose, draft), with the same values as the literals they replace. They are not private, so a test in the same package can use the same names. I keep them on this class rather than touching the fragment, because the fragment's own definition of mode is outside this change. owner.mode is compared with == against int literals today. I stay with an if-chain against the constants rather than a switch, so the code does not depend on the exact declared type of that field.

I considered evaluating h.b(owner.message) up front in onError and passing booleans into a static helper. That would make the helper trivially testable, but it would call h.b for every mode, including modes that never needed it. Today h.b is evaluated only when the mode is 1, and I do not know what that call costs or whether it is safe for every message state. So the new method reads owner itself, and it calls h.b only inside the modify branch, keeping the same evaluation order as now. For mode 1, h.b is checked first, and hasFileRecipient is read only when h.b is true.

The ordering with handleResult also matters. handleResult calls super.handleResult(e) and only afterwards clears owner.hasFileRecipient. The base class probably routes a failure to onError from inside super.handleResult, which is why the flag still holds the value set by DraftSwitchListener when the action is chosen. Nothing about that order changes. I update the comment there so it says why the clearing sits after the super call, since the resolver now depends on that order just as the old chain did.

Two examples. Mode 1, with h.b(owner.message) true and hasFileRecipient false: the old chain takes the outer mode-1 branch, then the true branch of h.b, then the else, and opens MessageSendMessageDraft. The new method sees the modify constant and a true h.b. Because hasFileRecipient is false, it returns MessageSendMessageDraft, and onError opens exactly that with owner.message and AppType.MESSAGE. Mode 5: the old chain matches nothing and opens nothing after the dialog closes. The new method reaches its final return of null, and onError skips the call, so again only the dialog is dismissed.

The other modes map the same way. Modes 0, 2 and 3 give MessageSendMessage, and mode 4 gives MessageAddDraft. Mode 1 with h.b false gives MessageModifyMessage regardless of the flag, and mode 1 with h.b true and the flag true gives MessageModifyDrart, with the constant's spelling kept as it stands. The arguments passed to openPendingSimple are unchanged in every case.

Beyond onError and the new method, the header comment at the top of the file describes onError as handing the message over "with an action type chosen by the fragment's mode". It stays true, but I make it say that nothing is opened when the mode has no action. The old in-line comments that explained the branches move into the javadoc of the new method, so that explanation stays next to the logic it describes.

A test should pin the full table. Build a task around a fragment with each mode from 0 to 4, and for mode 1 vary both h.b's outcome and hasFileRecipient. Assert the returned ActionType, and assert null for an out-of-range mode such as 5 or -1. A second test should drive onError with a null-returning mode and verify that openPendingSimple is not called while the dialog is still dismissed. A third should check that, for mode 1 with the flag set, the action seen in onError reflects the flag before handleResult resets it.

Callers are unaffected. The fragment still constructs the task with itself and its activity and calls execute(). The constructor, the owner field, doInBackground and onPostExecute keep their current form. The only additions are the constants and a package-private resolver, so nothing outside the package can observe a difference.

@@ -2,8 +2,9 @@
  * Saves a MessageEditFragment's message through MessageStore in the background. Any KunaiException
  * from saveMessage is returned by doInBackground, and onPostExecute passes it to handleResult.
  * handleResult calls the fragment's finishEditing on success and clears hasFileRecipient after
- * every result. onError closes the progress dialog and hands the message to openPendingSimple,
- * with an action type chosen by the fragment's mode.
+ * every result. onError closes the progress dialog and, when the fragment's mode maps to a
+ * pending action, hands the message to openPendingSimple with that action type; a mode with no
+ * action opens nothing.
  */
 package com.cybozu.kunailite.message;
 
@@ -19,6 +20,13 @@
 import com.cybozu.kunailite.message.store.MessageStore;
 
 class SendMessageTask2 extends ManagedTask {
+
+    /** Editing modes of the owning fragment, as held in owner.mode. */
+    static final int MODE_CREATE = 0;
+    static final int MODE_MODIFY = 1;
+    static final int MODE_REUSE = 2;
+    static final int MODE_COMPOSE = 3;
+    static final int MODE_DRAFT = 4;
 
     final MessageEditFragment owner;
 
@@ -42,31 +50,9 @@
     protected void onError(KunaiException e) {
         KunaiCommonUtil.dismissDialog(this.progressDialog);
 
-        // modes: 0 create, 1 modify, 2 reuse, 3 compose, 4 draft
-        if (owner.mode == 0 || owner.mode == 2 || owner.mode == 3) {
-            // Modes 0, 2 and 3 all use the plain send action; a mode with no branch, such as 5,
-            // opens nothing after the dialog closes.
-            owner.openPendingSimple(ActionType.MessageSendMessage, owner.message,
-                    AppType.MESSAGE);
-        } else if (owner.mode == 1) {
-            // In mode 1 the choice depends on h.b(owner.message) and, when that is true, on the
-            // hasFileRecipient flag set by DraftSwitchListener; for example, true and true give
-            // MessageModifyDrart.
-            if (h.b(owner.message)) {
-                if (owner.hasFileRecipient) {
-                    owner.openPendingSimple(ActionType.MessageModifyDrart, owner.message,
-                            AppType.MESSAGE);
-                } else {
-                    owner.openPendingSimple(ActionType.MessageSendMessageDraft, owner.message,
-                            AppType.MESSAGE);
-                }
-            } else {
-                owner.openPendingSimple(ActionType.MessageModifyMessage, owner.message,
-                        AppType.MESSAGE);
-            }
-        } else if (owner.mode == 4){
-            owner.openPendingSimple(ActionType.MessageAddDraft, owner.message,
-                   AppType.MESSAGE);
+        ActionType action = resolvePendingAction();
+        if (action != null) {
+            owner.openPendingSimple(action, owner.message, AppType.MESSAGE);
         }
     }
 
@@ -77,7 +63,8 @@
             owner.finishEditing();
         }
         // The flag is cleared whether or not the save succeeded, so the next send starts without
-        // it.
+        // it. It is cleared only after super.handleResult, so the pending action chosen for a
+        // failure still sees the value set by DraftSwitchListener.
         owner.hasFileRecipient = false;
     }
 
@@ -96,4 +83,29 @@
     protected void onPostExecute(Object result) {
         this.handleResult((KunaiException) result);
     }
+
+    /**
+     * Chooses the pending action under which a failed save is kept, from the fragment's mode.
+     * Create, reuse and compose use the plain send action. Modify depends on h.b(owner.message)
+     * and, when that is true, on the hasFileRecipient flag set by DraftSwitchListener; for
+     * example, true and true give MessageModifyDrart. Draft adds a draft. Any other mode, such
+     * as 5, has no pending action and gives null.
+     */
+    ActionType resolvePendingAction() {
+        if (owner.mode == MODE_CREATE || owner.mode == MODE_REUSE
+                || owner.mode == MODE_COMPOSE) {
+            return ActionType.MessageSendMessage;
+        }
+        if (owner.mode == MODE_MODIFY) {
+            if (!h.b(owner.message)) {
+                return ActionType.MessageModifyMessage;
+            }
+            return owner.hasFileRecipient ? ActionType.MessageModifyDrart
+                    : ActionType.MessageSendMessageDraft;
+        }
+        if (owner.mode == MODE_DRAFT) {
+            return ActionType.MessageAddDraft;
+        }
+        return null;
+    }
 }
